A native ad always sits the same way in its container: full width, wrapped height, no gravity and no margins. On a tablet or in landscape it stretches across the whole window, and a screen with controls at the top cannot move it to the bottom. Let the host choose the ad's gravity, a dp gap on every side and a dp width limit, before or after it is rendered. If no horizontal side is chosen, centre it. The host should learn when placement is impossible. Ads nobody places must look exactly as today.

The frame that carries the ad is created once, during construction, and goes into the container with FrameLayout.LayoutParams(-1, -2). That means match the parent's width, wrap the height, and nothing else: no gravity, no margins. A FrameLayout container puts such a child at its top and start edge, and nothing around that code lets a host say otherwise. The need is real on wide windows, where a native ad drawn edge to edge gets oversized, and on screens whose top strip is already taken.

The first question is where the choice enters. Constructor parameters are the obvious candidate, but I know that VivoAdLoader builds the holder as NativeAdHolder(activity, config, nativeAd), so it is the loader and not the screen that would have to supply them. A method on the finished holder leaves that call alone and lets the screen decide when it knows its own layout. A host that receives the holder under a broader type probably has to cast it, which is a small price.

I call the method placeInContainer and give it a gravity, a margin and a width limit, the last two defaulting to 0. Gravity stays the plain Android Int, because FrameLayout.LayoutParams already speaks it and a private vocabulary of positions would only need translating. I mark the method with JvmOverloads since the program has Java in it as well, and a Java caller should not have to spell out the zeros.

The frame exists from construction onwards, hidden, so I need no stored settings to be replayed at render time. Writing the placement straight into the frame's own layout params works while it is GONE and works again while it is showing. Assigning layoutParams back to the view asks for a new layout pass, so a visible ad moves at once and a hidden one simply appears in the right spot later.

The width limit is the part that needs thought. Putting a pixel width into the layout params looks simplest, but a fixed width ignores the parent: in a container narrower than the limit the ad would run over the edge. Clamping against the container's width beforehand does not help either, because that width may still be 0 before the first layout and may change afterwards. So I keep match-parent in the params and apply the limit while measuring.

That calls for a small private FrameLayout subclass, CappedWidthFrame, whose onMeasure shrinks the offered width when it exceeds maxWidthPx and otherwise passes the spec through. Its limit starts at 0, which means none, so an unplaced frame measures exactly as a plain FrameLayout does. Since it is still a FrameLayout, existing casts to that type keep holding. A spec without any size, as a horizontally scrolling parent might give, becomes an at-most spec with the limit; without a limit it is untouched.

Take a landscape container 2400 px wide and 1080 px high at density 2.0. At present the frame gets all 2400 px, starting at the left and top edges. With Gravity.BOTTOM, a margin of 8 and a limit of 400, the margin becomes 16 px and the limit 800 px. The frame is offered 2368 px, keeps 800, and sits with its left edge at 800 and its bottom 16 px above the container's bottom.

The same call in a container 720 px wide shows why the limit belongs in measuring. The offer there is 688 px, below 800, so the spec passes unchanged and the ad fills the width minus its two gaps. With a fixed 800 px width in the params it would have been wider than the whole container. No caller has to work out which of the two cases applies.

Gravity.BOTTOM says nothing about the horizontal axis, and FrameLayout would then fall back to the left. With a capped frame that looks like a mistake, so I add CENTER_HORIZONTAL whenever no horizontal bits are set. RELATIVE_HORIZONTAL_GRAVITY_MASK covers left, right, start and end as well as the centre bit, so an explicit side is respected. At full width with equal gaps the addition makes no visible difference.

There are two ways placement cannot happen. adView stays empty when no container is found, and a container that is not a FrameLayout converts the params on addView into its own kind, which carry no gravity I can rely on. The container is probably a FrameLayout, given the params it is handed, but I do not want to force that with a hard cast. Both cases return false before anything is changed, so a host never ends up with a limit applied and the gravity ignored.

Negative margins or limits make no sense here, so both are raised to 0, which for the limit means none. Each call describes the whole placement: a second call with only a gravity clears an earlier gap and limit instead of merging with them. That is easier to predict, and it gives the host a way back to full width. I say so in the method's comment, because either reading would otherwise be plausible.

A test should first pin the untouched case: a holder that is never placed keeps match-parent width, wrap-content height, zero margins and its full measured width. Then it should check the two widths above, an explicit Gravity.END surviving without being centred, a second call dropping the first call's limit, and false for both a missing container and one that is not a FrameLayout. How the inflated ad layout behaves inside a narrower frame still has to be checked on a device; its root probably just follows the frame.

@@ -3,11 +3,14 @@
  * type 3 or 2, adds a hidden FrameLayout child to it and inflates the ad layout. load later places
  * that layout in the child with the session's media view, hands it to the session and makes it
  * visible. Ad and session callbacks are forwarded to the AdEventListener held in the LayoutHolder
- * state, with listener as the first argument.
+ * state, with listener as the first argument. The child fills the container's width unless the host
+ * chooses another gravity, margin or width limit with placeInContainer.
  */
 package ads.view
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import norrelia.OptionalBox
@@ -37,7 +40,7 @@
 
     /**
      * Stays empty when no container is found; show then reports CONTAINER_NULL and load reports
-     * AD_NOT_READY.
+     * AD_NOT_READY, and placeInContainer returns false. Otherwise holds a CappedWidthFrame.
      */
     private val adView: OptionalBox<View> = OptionalBox.empty<View>()
 
@@ -66,7 +69,8 @@
         // MATCH_PARENT width and WRAP_CONTENT height.
         AdContainerHelper.getAdContainer(activityContext, containerType)
             ?.run {
-                FrameLayout(activityContext).also {
+                // Starts without gravity, margins or width limit; placeInContainer sets them.
+                CappedWidthFrame(activityContext).also {
                     addView(it, FrameLayout.LayoutParams(-1, -2))
                     // Kept GONE until load succeeds, so isValid reports false before rendering.
                     it.visibility = View.GONE
@@ -135,6 +139,34 @@
         )
     }
 
+    /**
+     * Chooses where the ad sits in its container. May be called before or after load; an ad that
+     * is already visible moves at once. Each call replaces the whole placement, so an omitted
+     * margin or width limit is cleared.
+     *
+     * @param gravity an android.view.Gravity value; without a horizontal part the ad is centred
+     * @param marginDp gap on every side of the ad, negative values count as 0
+     * @param maxWidthDp widest the ad may become, 0 or less for no limit
+     * @return false, with nothing changed, when there is no container or it cannot take a gravity
+     */
+    @JvmOverloads
+    fun placeInContainer(gravity: Int, marginDp: Int = 0, maxWidthDp: Int = 0): Boolean {
+        val frame = adView.value as CappedWidthFrame? ?: return false
+        // A container that is not a FrameLayout has swapped in its own params on addView.
+        val params = frame.layoutParams as? FrameLayout.LayoutParams ?: return false
+
+        val density = frame.resources.displayMetrics.density
+        val margin = (marginDp.coerceAtLeast(0) * density).toInt()
+        val hasHorizontal = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+
+        params.gravity = if (hasHorizontal) gravity else gravity or Gravity.CENTER_HORIZONTAL
+        params.setMargins(margin, margin, margin, margin)
+        frame.maxWidthPx = (maxWidthDp.coerceAtLeast(0) * density).toInt()
+        // Setting the params again requests the layout pass that applies all three values.
+        frame.layoutParams = params
+        return true
+    }
+
     /** The native verbs: destroy() requests the ad data. */
     override fun destroy() {
         (api.api as SelfRenderAdApi).loadAd()
@@ -176,4 +208,27 @@
         // VivoAdLoader.buildVivoAdError before going to onError with listener.
         onError(listener, VivoAdLoader.buildVivoAdError(error.code, error.message))
     }
+
+    /**
+     * Frame that never measures wider than maxWidthPx. The limit is applied while measuring, so
+     * the frame still shrinks with a container that is narrower than the limit.
+     */
+    private class CappedWidthFrame(context: Context) : FrameLayout(context) {
+
+        /** 0 means no limit. */
+        var maxWidthPx: Int = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val cappedSpec = when {
+                maxWidthPx <= 0 -> widthMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(widthMeasureSpec) > maxWidthPx ->
+                    MeasureSpec.makeMeasureSpec(maxWidthPx, mode)
+                else -> widthMeasureSpec
+            }
+            super.onMeasure(cappedSpec, heightMeasureSpec)
+        }
+    }
 }
